A room activity can list several start times in `begin_time`, but the notice bean gives no way to ask which of them comes next or whether they have all passed. The room header shows the first activity of the page and formats only `time`, so a recurring activity keeps showing its first session, and an activity that is already over can still be chosen over one that is still to come. The bean should answer two questions for a given moment: when the activity next begins, and whether it is over. A page of notices should also be able to pick the first activity that is still upcoming.

The bean is a plain holder for the activity list response. Each `DocsBean` has a single `time`, documented only as "Start time in milliseconds", and a `begin_time` list documented as "The start times in milliseconds". Nothing in the class links the two fields or reads either one. Callers work on the raw fields. The notice view formats `doc.time ?: 0L` for the time label, and the voice room header passes `noticeBean.docs[0]` straight to that view. So the list of start times is never used, and the choice of which activity to show ignores time completely.

I want the bean to answer the questions that depend on its own data. Given a moment `now` in milliseconds, what is the earliest start time at or after it, and has every known start time already passed? For a page, which activity is the first one still to come? These are questions about the shape of this response, so they belong next to the fields. Each caller should not have to rebuild the same loop over `begin_time`.

The first method is `getNextBeginTime(long now)` on `DocsBean`. It scans `begin_time` for non-null entries, keeps the smallest one that is `>= now`, and returns it as a `Long`. The list arrives from JSON, so I do not assume it is sorted. I take the minimum instead of the first match. When the list is null, empty, or holds only nulls, the method falls back to `time` and returns it if it is `>= now`. It returns null when there is no future start. I return a boxed `Long` instead of a sentinel such as 0 or -1 because `time` is already a boxed `Long` in this class. A null here clearly means "none", and a magic number could be mistaken for a real epoch value.

There is a design choice in the fallback. One option is to merge `time` into the candidates together with `begin_time`. I do not do that. `time` most likely repeats the first entry of `begin_time`, and merging gains nothing. It could also disagree with the list if the server keeps only the list up to date. So `time` is used only when the list gives no start time at all. I will update the comments on both fields to describe this relationship, so they stay accurate.

The second method is `isPast(long now)`. It is true only when at least one start time is known and none of them is at or after `now`. An activity with no start time at all is not reported as past, because the bean cannot tell. Treating unknown as past would hide such activities. A small private helper `hasKnownBeginTime()` checks whether any non-null entry exists in `begin_time` or whether `time` is set. `getNextBeginTime` uses the same non-null rule, so the two methods never disagree about what counts as a known time.

On `DataBean` I add `getFirstUpcoming(long now)`. It returns null for a null or empty `docs`. Otherwise it returns the first non-null doc that is not past, in list order. If every doc is past, it returns `docs.get(0)`. That last fallback keeps the result equal to what the header shows today, `docs[0]`, whenever nothing better exists. A caller can switch to the method without changing behaviour for pages whose activities are all over. I keep list order instead of sorting by next start, because the server's order may reflect something the client does not know, such as pinned activities.

Here is an example. Take a doc with `time` 1000, `begin_time` [1000, 5000, 3000], and `now` 2000. Today the only displayed value is `time`, 1000, which is already in the past. With the new lines, `getNextBeginTime(2000)` skips 1000, sees 5000, then replaces it with 3000, and returns 3000. `isPast(2000)` is false. At `now` 6000, `getNextBeginTime` returns null and `isPast` is true. A doc with `begin_time` null and `time` 1000 gives 1000 at `now` 500 and null at `now` 1500, where `isPast` becomes true. A doc with both fields null gives null and `isPast` false.

In a page with docs A (all times before `now`) and B (one time after `now`), the header currently shows A. `getFirstUpcoming(now)` returns B. If B were past as well, it would return A, as today.

Nothing existing changes. No field is renamed or retyped. The `Keepable` marker stays. `toString` is untouched. The new members are methods, not fields, so serialisation of the response does not change. Kotlin callers keep reading `isIs_join`, `join_total`, `time` and `docs` as before. The methods take `now` as a parameter instead of reading the clock, so the bean stays free of system calls and is easy to test. No new import is needed, since `List` is already imported and iteration needs nothing else.

Tests should cover the following. An unsorted `begin_time` returns the smallest future entry. A start equal to `now` counts as upcoming, because the comparison is `>=`. Null entries inside the list are skipped. An empty list falls back to `time`. Both fields null gives null from `getNextBeginTime` and false from `isPast`. For the page method, tests need an empty or null `docs`, a null doc inside the list, a page where a later doc is the only upcoming one, and a page where every doc is past and the first one comes back. Switching the header and the time label over to these methods is a separate step for the callers. I keep it out of this change.

@@ -17,6 +17,23 @@
 
         public List<DocsBean> docs;
 
+        /**
+         * Returns the first activity, in list order, that is not past at {@code now}.
+         * When every activity is past the first one is returned, and null when the
+         * page holds no activity.
+         */
+        public DocsBean getFirstUpcoming(long now) {
+            if (docs == null || docs.isEmpty()) {
+                return null;
+            }
+            for (DocsBean doc : docs) {
+                if (doc != null && !doc.isPast(now)) {
+                    return doc;
+                }
+            }
+            return docs.get(0);
+        }
+
         @Override
         public String toString() {
             return "DataBean{docs=" + docs + "}";
@@ -31,11 +48,13 @@
             public String background;
             public String theme;
             /**
-             * Start time in milliseconds.
+             * Start time in milliseconds. Only consulted when {@link #begin_time}
+             * holds no start time; see {@link #getNextBeginTime(long)}.
              */
             public Long time;
             /**
-             * The start times in milliseconds.
+             * The start times in milliseconds. The order is not relied on and
+             * null entries are ignored.
              */
             public List<Long> begin_time;
             public FromUserInfoBean from_user_info;
@@ -66,6 +85,50 @@
                 this.showOption = showOption;
             }
 
+            /**
+             * Returns the earliest start time at or after {@code now}. The entries of
+             * {@link #begin_time} are used when there are any, otherwise {@link #time}.
+             * Returns null when no known start time lies at or after {@code now}.
+             */
+            public Long getNextBeginTime(long now) {
+                boolean hasBeginTimes = false;
+                Long next = null;
+                if (begin_time != null) {
+                    for (Long begin : begin_time) {
+                        if (begin == null) {
+                            continue;
+                        }
+                        hasBeginTimes = true;
+                        if (begin >= now && (next == null || begin < next)) {
+                            next = begin;
+                        }
+                    }
+                }
+                if (!hasBeginTimes && time != null && time >= now) {
+                    next = time;
+                }
+                return next;
+            }
+
+            /**
+             * Whether every known start time lies before {@code now}. An activity
+             * without any known start time is never past.
+             */
+            public boolean isPast(long now) {
+                return hasKnownBeginTime() && getNextBeginTime(now) == null;
+            }
+
+            private boolean hasKnownBeginTime() {
+                if (begin_time != null) {
+                    for (Long begin : begin_time) {
+                        if (begin != null) {
+                            return true;
+                        }
+                    }
+                }
+                return time != null;
+            }
+
             @Override
             public String toString() {
                 return "DocsBean{id='" + id + "', theme='" + theme + "', join_total=" + join_total + ", is_join=" + is_join + "}";
